When a check in the chart page tests fails, the output says almost nothing. A failing count reads only "expected 3 but was 2", with no word on which networks were plotted or what values they carried. The picker checks print no indices, and the Crashlytics check fails with a bare assertion error that hides what, if anything, was logged. Whatever the app logged during the scans is also thrown away. Failures should explain themselves: show the chart's lines, labels, colours and values, the picker selections, the log entries under the reporting tag, and the app's log output.

This test class drives the chart page through a fixed scan of three networks and two scan intervals, then checks the result with plain JUnit assertions. None of them carries a message. When one fails, JUnit reports only the expected and actual values of that one comparison. For most of these checks that is far too little to act on.

Take the first test. It fetches the LineData and asserts three x values, three data sets, Office as the second label, three points on that line, a plotted value of 29, two colours and a formatted axis label. Suppose the chart holds only two lines. The failure reads "expected:<3> but was:<2>". It does not say which network is missing or whether the rest got reordered. It does not say whether Office's points were there at all. The same gap exists when the colour check fails: the reader sees two raw ints and has to convert them to hex by hand, with no idea which colour the other lines received.

I want one readable rendering of the chart's current data that every chart assertion can use as its message. A static helper, describe(LineData), builds a single string. It starts with the x values, then gives each data set's index, label, colour in hex and the list of plotted y values. If setUp left two lines, the message becomes something like "x=[...] | 0:Home colour=#ff6639b6 y=[42.0, 42.0, 42.0] | 1:Cafe ...", followed by JUnit's usual expected/actual text. The 42.0 follows from the comment's rule of RSSI + 100 applied to Home's -58. The "ff" prefix appears because Color.parseColor returns an opaque int and Integer.toHexString prints all four bytes. That is worth keeping, since a transparent colour would then stand out at a glance.

I compute the string once per test, before the assertions, and pass it as the message. Rendering it again for each assertion would cost nothing that matters, but it would clutter the checks. The first test reads everything from one LineData reference, so one snapshot is accurate for all of its assertions. If getData() returns null, the first call on data would throw a NullPointerException that says nothing about the chart. So I add assertNotNull with a plain message first. describe itself also tolerates null and returns "chart has no data", so it stays safe wherever it is used.

The picker test has different needs. The count of adapter entries gets a short message that names what is being counted. The two selection checks are assertArrayEquals on Integer arrays. JUnit's own message for a length mismatch gives only the two lengths. I prefix the actual selection rendered with Arrays.toString. If the reopened picker came back with nothing selected, the reader then sees "reopened picker selection []" straight away instead of "array lengths differed, expected.length=1 actual.length=0". For the reopened dialog I read getSelectedIndices into a local once, so the message and the assertion use the same array. Once the pick is committed and the interval advanced, the two checks on the single remaining line use describe, like the first test. If the pick was ignored and all three lines are still drawn, the message lists all three labels.

The failure test needs the most help. It loops over ShadowLog.getLogsForTag(Crashlytics.TAG) and ends in assertTrue(reported). If showData(null) logged at WARN instead of ERROR, or attached a different exception type, or logged under a different tag, the failure is an AssertionError with no message at all. A second helper, describeLogs(tag), lists every entry under the tag with its type, message and throwable, or says "none" when the list is empty. Used as the assertTrue message, it separates the three cases at once: nothing was logged, the wrong level was logged, or the wrong throwable was attached. The assertSame check gets a message as well, rendering the data the chart holds now. If the LineData were swapped for an empty one, the message would show that empty rendering alongside the two object identities.

I also set ShadowLog.stream to System.out in setUp. Robolectric then echoes every log call to standard output as it happens, and it still records the calls, so getLogsForTag keeps returning them. With that in place, a failing run also shows what the app itself logged during the two scan intervals, which is often where a missing line or a skipped rebuild is explained. I set it before the scan and the page start, so the logging from the first scan is captured too. The field is static, and setting it again in each setUp is harmless.

I considered replacing the hand-rolled message strings with a richer assertion library, which would render collections by itself. The file uses only JUnit's Assert, though, and taking on a new dependency for messages is out of proportion. The message-first overloads of assertEquals, assertArrayEquals, assertSame and assertTrue already exist in JUnit 4 and fit the file's static-import style. One of them is the float overload with a delta, which the file already calls without a message.

I also considered putting describe into the shared fixtures class so other tests could use it. But it reads the chart's LineData, which only this test looks at, and the fixtures class is not mine to change here. Keeping both helpers private static in this class keeps the change local.

No check is loosened. Every expected value, tolerance and order stays exactly as it is; only messages and one non-null precondition are added. The non-null check turns a bare NullPointerException into a named failure. It cannot fail in any case where the following lines would have passed, because those lines dereference data immediately.

Some edge cases in the helpers matter. describe walks getYVals by index and calls getVal on each entry. An empty line therefore renders as "y=[]" without trouble, and the Entry type never needs importing. describeLogs handles an empty list explicitly, so the message never ends in a dangling colon. The only new imports are assertNotNull from Assert and java.util.Arrays. StringBuilder and Integer.toHexString come from the standard library.

What the tests pin down stays the same: one line per network in scan order with fixed colours, RSSI shifted by 100 on the plot and shifted back on the axis label, the picker's defaults and its remembered selection, and a null showData call that is reported rather than thrown while the chart keeps its data. The only difference is that each of those checks now explains itself when it fails. Whatever the app logs along the way also ends up in the test output.

@@ -16,6 +16,7 @@
 import static com.zennora.booster.simulated.WifiFixtures.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,9 @@
 
     @Before
     public void setUp() {
+        // Echoes every log call to stdout while still recording it, so a failing run shows what
+        // the app logged during the scans below.
+        ShadowLog.stream = System.out;
         // Granted before start(), because NetworkListFragmentTest shows that without it a warning
         // takes the place of the networks.
         grantLocation();
@@ -65,18 +70,21 @@
     @Test
     public void plotsOneLinePerNetworkAcrossScans() {
         LineData data = chart.mChart.getData();
-        assertEquals(3, data.getXVals().size());
+        assertNotNull("setUp left the chart without data", data);
+        // Every assertion below carries the whole chart state, so a failure shows all lines.
+        String state = describe(data);
+        assertEquals(state, 3, data.getXVals().size());
         List<LineDataSet> lines = data.getDataSets();
-        assertEquals(3, lines.size());
-        assertEquals("Office", lines.get(1).getLabel());
-        assertEquals(3, lines.get(1).getYVals().size());
+        assertEquals(state, 3, lines.size());
+        assertEquals(state, "Office", lines.get(1).getLabel());
+        assertEquals(state, 3, lines.get(1).getYVals().size());
         // These numbers fit a plotted value of RSSI + 100: Office's -71 dBm becomes 29. The label
         // check below fits the truncated value minus 100: 35.7 gives 35, which gives -65.
-        assertEquals(29f, lines.get(1).getYVals().get(2).getVal(), 0f);
+        assertEquals(state, 29f, lines.get(1).getYVals().get(2).getVal(), 0f);
         // Each line's colour is checked against a fixed value for its position in the list.
-        assertEquals(Color.parseColor("#6639b6"), lines.get(0).getColor());
-        assertEquals(Color.parseColor("#8ac249"), lines.get(1).getColor());
-        assertEquals("-65", chart.mChart.getAxisLeft().getFormattedLabel(35.7f));
+        assertEquals(state, Color.parseColor("#6639b6"), lines.get(0).getColor());
+        assertEquals(state, Color.parseColor("#8ac249"), lines.get(1).getColor());
+        assertEquals(state, "-65", chart.mChart.getAxisLeft().getFormattedLabel(35.7f));
     }
 
     @Test
@@ -84,10 +92,13 @@
         chart.getView().findViewById(R.id.btn_pick_networks).performClick();
         // lastDialog returns the dialog most recently shown, here the picker.
         MaterialDialog dialog = lastDialog();
-        assertEquals(3, dialog.getListView().getAdapter().getCount());
+        assertEquals("networks listed in the picker", 3,
+                dialog.getListView().getAdapter().getCount());
         // With no pick saved yet, every listed network starts selected, in line with
         // NetworkSelectionTest.
-        assertArrayEquals(new Integer[]{0, 1, 2}, dialog.getSelectedIndices());
+        Integer[] initial = dialog.getSelectedIndices();
+        assertArrayEquals("initial picker selection " + Arrays.toString(initial),
+                new Integer[]{0, 1, 2}, initial);
 
         // Keeps only index 1, Office. The positive button commits the pick, and the next scan
         // interval rebuilds the chart with a single line.
@@ -96,11 +107,14 @@
         advance(MainActivity.SCAN_INTERVAL);
 
         List<LineDataSet> lines = chart.mChart.getData().getDataSets();
-        assertEquals(1, lines.size());
-        assertEquals("Office", lines.get(0).getLabel());
+        String state = describe(chart.mChart.getData());
+        assertEquals(state, 1, lines.size());
+        assertEquals(state, "Office", lines.get(0).getLabel());
         // Reopening the picker must show the saved pick, so the selection outlives the dialog.
         chart.getView().findViewById(R.id.btn_pick_networks).performClick();
-        assertArrayEquals(new Integer[]{1}, lastDialog().getSelectedIndices());
+        Integer[] reopened = lastDialog().getSelectedIndices();
+        assertArrayEquals("reopened picker selection " + Arrays.toString(reopened),
+                new Integer[]{1}, reopened);
     }
 
     @Test
@@ -112,13 +126,55 @@
         // object.
         chart.showData(null);
 
-        assertSame(before, chart.mChart.getData());
+        assertSame("showData(null) replaced the chart data, now " + describe(chart.mChart.getData()),
+                before, chart.mChart.getData());
         boolean reported = false;
         // Crashlytics.logException writes at ERROR with the throwable under this tag. An ERROR
         // entry carrying a NullPointerException shows the failure was reported rather than thrown.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Crashlytics.TAG)) {
             reported |= item.type == Log.ERROR && item.throwable instanceof NullPointerException;
         }
-        assertTrue(reported);
+        // On failure the message lists every entry under the tag, or says there were none.
+        assertTrue(describeLogs(Crashlytics.TAG), reported);
+    }
+
+    /**
+     * Renders the chart's data as one line of text for assertion messages, so a failing check
+     * shows the x values and every plotted line with its label, colour and values.
+     */
+    private static String describe(LineData data) {
+        if (data == null) {
+            return "chart has no data";
+        }
+        StringBuilder out = new StringBuilder("x=").append(data.getXVals());
+        List<LineDataSet> lines = data.getDataSets();
+        for (int i = 0; i < lines.size(); i++) {
+            LineDataSet line = lines.get(i);
+            out.append(" | ").append(i).append(':').append(line.getLabel())
+                    .append(" colour=#").append(Integer.toHexString(line.getColor()))
+                    .append(" y=[");
+            for (int j = 0; j < line.getYVals().size(); j++) {
+                out.append(j == 0 ? "" : ", ").append(line.getYVals().get(j).getVal());
+            }
+            out.append(']');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Lists the log entries recorded under the given tag with their level, message and
+     * throwable, for use as an assertion message.
+     */
+    private static String describeLogs(String tag) {
+        StringBuilder out = new StringBuilder("log entries under ").append(tag).append(':');
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items.isEmpty()) {
+            return out.append(" none").toString();
+        }
+        for (ShadowLog.LogItem item : items) {
+            out.append("\n  type=").append(item.type).append(" msg=").append(item.msg)
+                    .append(" throwable=").append(item.throwable);
+        }
+        return out.toString();
     }
 }
